The colour helpers accept 0xAARRGGBB values, yet combining two of them loses the alpha. Mixing or multiplying always returns a zero alpha byte, laying one colour over another treats the one beneath as opaque, and there is no way to read an alpha or fade one already present. Callers with translucent colours must do that arithmetic themselves. We want to mix, multiply and layer two translucent colours and get a correct translucent colour back, without a transparent end tinting the result, and to read and fade an alpha. Results of all existing methods must stay exactly as they are.

The helpers are only half aware of alpha. The class says it works on 0xRRGGBB colours, or 0xAARRGGBB where an alpha is given, and withAlpha produces such a value. But the return in rgb packs three channels and nothing else, and the header states that every result built through it has a zero alpha byte. So an alpha can be put on at the very end, and it is lost as soon as the colour enters another operation.

That matters because translucent colours do travel through the program. CloudLayer gives a gradient point's colour its alpha with applyAlpha, MoonBox does the same for a border colour with withAlpha, and FogModel hands a horizon value with an alpha to overlay. Anyone who wants to combine two such values has to split off the alpha bytes, work out the new one and attach it again, and the obvious way of doing that is wrong.

The obvious way is to interpolate all four channels independently. Take opaque red, 0xFFFF0000, fading halfway to 0x00000000. Today mix gives 0x00800000: the red channel is halved to 127.5, rounded to 128, and the alpha is zero. Adding an interpolated alpha to that would give 0x80800000, a half transparent dark red. The black in the transparent end is never seen, so it should have no say in the colour. The right answer is 0x80FF0000, the same red at half strength.

The cure is to weight each end by the alpha it contributes. In mixArgb, a contributes its alpha byte times 1 - t and b contributes its alpha byte times t. Their sum is the resulting alpha, and b's share of that sum is the fraction to pass to mix. For the red example the contributions are 127.5 and 0, so the share is 0, the colour stays red, and the alpha rounds to 128. Because the colour still comes from mix, the channel arithmetic and its rounding live in one place.

The same idea carries over to layering. The present overlay moves color toward argb by argb's alpha, which is right when color is opaque and is all its callers ask for. Suppose instead that the lower colour is 0x80FF0000 and the upper one 0x800000FF. Today overlay gives 0x007F0080, roughly an even blend with no alpha. With both alphas counted, the upper layer covers about 0.502, the lower adds about 0.25 through what is left, and the total of about 0.752 rounds to 192. The upper share of that total is about 0.668, so overlayArgb returns 0xC05500AA: bluer, as it should be, since the lower layer is weak.

I considered changing mix and overlay themselves to honour alpha, and I reject that. Callers pass plain values such as 16777215 to lerp and 0x69B24C to adjustBrightness, and under alpha-aware rules those would count as fully transparent. A zero alpha byte cannot tell a plain colour from an invisible one, so the choice must be the caller's. Separate methods with an Argb ending make it explicit, and the class comment should warn that a plain colour needs withAlpha(color, 1) before it goes in.

Multiplication needs no weighting. Each channel is already a fraction of 255, and the alpha can be treated the same way, so multiplyArgb takes the colour from multiply and the product of the two alpha bytes over 255 for the top byte. With 0x80808080 and 0x80FFFFFF the white leaves the grey alone and the alpha becomes 128 * 128 / 255, which rounds to 64, giving 0x40808080. An opaque white is therefore neutral in all four channels, which extends the property that the comment inside multiply already cares about.

Fading an existing alpha is a separate gap. withAlpha replaces the byte: applying it with 0.5 to 0x80FF0000 returns 0x80FF0000 again, because 127.5 rounds to 128 whatever was there before. A caller who wants half of the present alpha needs a multiplication, so scaleAlpha turns the same input into 0x40FF0000. getAlpha goes next to it and returns the byte as 0..1, the same range that withAlpha accepts, so the value can be read and written in one unit.

All of this needs one packing step, so I add a private argb beside rgb that takes an alpha on the 0..255 scale and a colour. It uses clamp for the alpha and masks the colour's own top byte away, which is exactly what withAlpha does inline now. withAlpha can then call it with alpha * 255 and return the same value for every input. Likewise overlay can read its fraction through getAlpha, since that is the identical expression, channel(argb, 24) / 255f.

The dangerous edge is division by a zero total. In mixArgb the total is zero when both ends are fully transparent, and also when t lands exactly on a transparent end. There I return the plain mix, which already has a zero alpha byte and keeps a sensible colour underneath. In overlayArgb the total is zero only when both layers are transparent, and returning bottom is right because nothing was laid on it. Without these branches a NaN would go into the channel arithmetic, and Math.round would quietly turn it into 0.

The exact ends should hold as well. At t = 0 the share is 0 and the alpha is a's own, so a visible a comes back unchanged; at t = 1 the share is 1 and a visible b comes back. A transparent upper layer leaves a visible lower one as it is, and a transparent lower layer yields the upper one. For t outside 0..1 the contributions can have opposite signs and the share stops being meaningful, so the method documents the 0..1 range as mix does and promises nothing beyond it.

A test should pin down the red fade as 0x80FF0000, the two half transparent layers as 0xC05500AA, and the multiplied grey as 0x40808080. It should check the ends of the mix, both pairs of fully transparent inputs, and that overlayArgb over an opaque colour gives overlay's colour with an alpha byte of 255. For withAlpha and overlay it is worth fixing a few present results, including alphas below 0 and above 1, because their bodies are touched even though their values must not move.

The header comment also needs a sentence on how the alpha byte gets onto a result, since its account of rgb no longer covers every path. Its statement that rgb results have a zero alpha byte stays true, and argb relies on the same clamping. No import is needed, and no present signature changes, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static channel arithmetic on packed colours. Every result built through rgb rounds and clamps
  * each channel to 0..255 and has a zero alpha byte. mix is the core; lerp, blend and the reordered
- * mix all call it. The float array and Palette methods hand off to VectorUtils and Palette.
+ * mix all call it. The Argb methods work out how much each colour counts from the alphas, take the
+ * colour from the plain method and put the alpha byte on through argb. The float array and Palette
+ * methods hand off to VectorUtils and Palette.
  */
 package kit.core.color;
 
@@ -9,6 +11,10 @@
 
 /**
  * Operations on 0xRRGGBB colours (0xAARRGGBB where an alpha is given).
+ * <p>
+ * The methods ending in Argb take two 0xAARRGGBB colours and return one. A plain 0xRRGGBB colour
+ * counts as fully transparent there, so pass it through withAlpha(color, 1) first. Their
+ * counterparts mix, multiply and overlay return a zero alpha byte.
  */
 public final class ColorUtil {
 
@@ -23,6 +29,13 @@
 
 	private static int rgb(float r, float g, float b) {
 		return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+	}
+
+	/**
+	 * The colour with its alpha byte replaced by a (0..255, rounded and clamped like a channel).
+	 */
+	private static int argb(float a, int color) {
+		return (clamp(a) << 24) | (color & 0xFFFFFF);
 	}
 
 	private static int clamp(float c) {
@@ -52,6 +65,23 @@
 	}
 
 	/**
+	 * From a toward b by t (0..1) where both carry an alpha. Each colour counts by its share of the
+	 * resulting alpha, so a fully transparent end fades the other one without tinting it.
+	 */
+	public static int mixArgb(int a, int b, float t) {
+		float fromA = channel(a, 24) * (1 - t);
+		float fromB = channel(b, 24) * t;
+		float alpha = fromA + fromB;
+		if (alpha <= 0) {
+			// Nothing is visible and there is no share to divide by. The plain mix has a zero
+			// alpha byte already.
+			return mix(a, b, t);
+		}
+		// Half way from 0xFFFF0000 to 0x00000000 is 0x80FF0000: the black does not darken the red.
+		return argb(alpha, mix(a, b, fromB / alpha));
+	}
+
+	/**
 	 * Each channel of a times the same channel of b, as fractions of 255.
 	 */
 	public static int multiply(int a, int b) {
@@ -59,6 +89,14 @@
 		// 64.
 		return rgb(channel(a, 16) * channel(b, 16) / 255f, channel(a, 8) * channel(b, 8) / 255f,
 				channel(a, 0) * channel(b, 0) / 255f);
+	}
+
+	/**
+	 * As multiply, with the alphas multiplied as fractions of 255 too.
+	 */
+	public static int multiplyArgb(int a, int b) {
+		// An opaque white leaves the other colour as it is, alpha included.
+		return argb(channel(a, 24) * channel(b, 24) / 255f, multiply(a, b));
 	}
 
 	/**
@@ -92,11 +130,26 @@
 	}
 
 	/**
+	 * The alpha byte, 0..1. A plain 0xRRGGBB colour gives 0.
+	 */
+	public static float getAlpha(int color) {
+		return channel(color, 24) / 255f;
+	}
+
+	/**
+	 * The colour with the alpha it has times factor, where withAlpha would replace it.
+	 */
+	public static int scaleAlpha(int color, float factor) {
+		// A factor of 0.5 takes 0x80FF0000 to 0x40FF0000.
+		return argb(channel(color, 24) * factor, color);
+	}
+
+	/**
 	 * The colour with an alpha byte from alpha (0..1).
 	 */
 	public static int withAlpha(int color, float alpha) {
 		// An alpha of 0.5 gives 127.5, rounded to 128; alpha outside 0..1 is clamped.
-		return (clamp(alpha * 255) << 24) | (color & 0xFFFFFF);
+		return argb(alpha * 255, color);
 	}
 
 	public static int applyAlpha(int color, float alpha) {
@@ -108,7 +161,23 @@
 	 */
 	public static int overlay(int color, int argb) {
 		// An alpha byte of 0 leaves color as it is, and 255 gives argb's colour.
-		return mix(color, argb & 0xFFFFFF, channel(argb, 24) / 255f);
+		return mix(color, argb & 0xFFFFFF, getAlpha(argb));
+	}
+
+	/**
+	 * top laid over bottom where bottom carries an alpha as well. The result has the alpha of the
+	 * two layers together.
+	 */
+	public static int overlayArgb(int bottom, int top) {
+		float cover = getAlpha(top);
+		// bottom only adds through what top leaves uncovered.
+		float alpha = cover + getAlpha(bottom) * (1 - cover);
+		if (alpha <= 0) {
+			// Both are fully transparent, so there is no share to divide by.
+			return bottom;
+		}
+		// Over an opaque bottom this is overlay's colour, over a fully transparent one top itself.
+		return argb(alpha * 255, mix(bottom, top, cover / alpha));
 	}
 
 	public static void setColor(float[] ct, int color) {
